The solo/duet switch writes out the same step in three places: store the new choice, check for a listener, report the choice. The stored value and the reported value are separate literals, so they can drift apart unnoticed. Recording a choice and announcing it should be a single step with one value. What users and listeners experience must stay exactly as it is.

The switch has three moments when the choice is settled: the solo handler, the duet handler and the path that hides buttonLayout and forces solo. Each one assigns soloSelected, tests listener against null and calls onSwitchChanged with a literal. The two literals in each copy always have to match, but nothing ties them together. Writing true to the flag and passing false to the listener would compile, and the switch would then believe one thing while the rest of the screen was told another.

I want one private method, applySelection, that takes isSolo, stores it and passes the same variable on. Each of the three places then says only which choice it makes. Another way would be to wrap only the null check and leave the assignments where they are, but that keeps the pair of matching literals, which is the weak part. Folding the animation calls in as well would go too far: the forced solo path starts no slide at that point, so the method would need to know who is calling it. Starting the slide therefore stays in the handlers and only the shared tail moves.

Order matters in two ways. The flag has to be set before the listener runs, because a listener may well read soloSelected while it handles the event; all three places do it in that order today and applySelection keeps it. In the duet handler the flag also changes after both startAnimation calls, so the call to applySelection goes in that same position. The comment in the solo handler about the flag flipping when the slide starts therefore stays true.

Take a duet choice with a listener registered. Today soloSelected becomes false and the listener gets onSwitchChanged(false); with applySelection(false) the flag becomes false and the listener gets that same false. For forced solo with listener null, today the flag becomes true and nothing is called, and applySelection(true) ends the same way. No input gives a different flag, a different argument or an extra notification.

Callers use the soloSelected and listener fields directly, and one sets the flag itself, so both keep their names and access, and the new method stays private. The comment on setOnSoloDuetChangedListener explains that null is safe because every notifying call checks first; with a single notifying place it should point there instead. A test should pin down that each of the three paths reports exactly once, that the reported value equals soloSelected as read from inside the callback, and that the forced solo path with no listener still leaves soloSelected true without throwing.

@@ -109,12 +109,7 @@
 						// The flag flips when the slide starts, not when it ends, so a repeated
 						// solo tap during the slide is ignored while a duet tap can start the
 						// reverse slide at once.
-						soloSelected = true;
-						// The listener hears true for solo.
-						if (listener != null)
-						{
-							listener.onSwitchChanged(true);
-						}
+						applySelection(true);
 					}
 				}
 			});
@@ -206,11 +201,7 @@
 						duetText.bringToFront();
 						duetText.startAnimation(duetMoveLeftAnim);
 						soloText.startAnimation(soloMoveLeftAnim);
-						soloSelected = false;
-						if (listener != null)
-						{
-							listener.onSwitchChanged(false);
-						}
+						applySelection(false);
 					}
 				}
 			});
@@ -295,17 +286,26 @@
 			buttonLayout.setVisibility(View.GONE);
 			// Because this forces soloSelected to true, a later setButtons(true) starts with a
 			// duet tap working straight away and a solo tap ignored.
-			soloSelected = true;
-			if (listener != null)
-			{
-				listener.onSwitchChanged(true);
-			}
+			applySelection(true);
 		}
 	}
 	
 	/**
-	 * Replaces any earlier listener; null turns notifications off, since every notifying call
-	 * checks for null first.
+	 * Records the choice and reports it: true for solo, false for duet. The flag is set before the
+	 * listener is called, so a listener that reads soloSelected already sees the new choice.
+	 */
+	private void applySelection(boolean isSolo)
+	{
+		soloSelected = isSolo;
+		if (listener != null)
+		{
+			listener.onSwitchChanged(isSolo);
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener; null turns notifications off, since applySelection checks for
+	 * null before it reports.
 	 */
 	public void setOnSoloDuetChangedListener(SoloDuetListener listener)
 	{
